When the automatic upgrade notice appears, the user can only accept it for good or ask to be told again later. Accepting records the release as seen, so it never comes up again. Choosing later records nothing, so the same notice returns at the very next check. Please add a middle choice that keeps the notice for that release quiet for a week and then brings it back. It should appear wherever the later choice does. A different release, or the official release following a postponed beta, must still be announced straight away, and checks that ignore stored state must behave as now.

The notice dialog has two outcomes today. showNagDialog returns true for every answer except the later button, and the callback in showUpgradeDialog then records the version as seen. The later button returns false and leaves no trace of the choice. So the user either silences a release permanently or gets the same dialog at the next check. Somebody who does intend to upgrade, just not today, is pushed towards OK and then loses the reminder altogether.

The cause is that the stored state holds only a last-seen version and a beta flag per line. Neither can express "known, but bring it back on a certain date". The dialog does stamp lastUpgradeFromBetaNag, but it does so on every display whatever the answer, and the key carries no version prefix. Building the delay on that stamp would make the later button and the new one indistinguishable, and would mix release lines together. I leave it exactly as it is.

I therefore store two new values per line, under keys built the same way as the existing ones: which release was postponed, and the moment after which it may be shown again. For prefix 5 these are 5_remindRelease and 5_remindAfter. The existing keys keep their names and meaning, so preferences already saved remain valid. With nothing stored, the postponed release reads as an empty string, which does not match a real release name, and the behaviour is what it was.

Changing the later button itself to mean a week would be smaller, but it would alter what an existing choice does for people who rely on it. A third button is clearer. I place it between OK and the later button, so that OK stays first and later stays last, in case the dialog gives those positions a special role for the enter key or for closing the window. Where only OK is offered today, only OK is offered afterwards.

Take release 5.2.1, not a beta, with prefix 5, nothing recorded yet and a running version on the same line. Today the user picks later, no last-seen version is written, and the next isUpgradeSeen(true) reads an empty last-seen version, so the notice is due again. With the new button pressed at time T, 5_remindRelease becomes 5.2.1 and 5_remindAfter becomes T plus 604800000 milliseconds. One day on, 518400000 milliseconds remain and isUpgradeSeen(true) answers true. Eight days on, the remainder is negative, the postponement no longer counts, and the ordinary comparison makes the notice due again.

A postponement must belong to one release only. If 5.2.1 is postponed and 5.2.2 comes out two days later, the stored name does not match and the new release is announced immediately. Betas need the same care, because the present logic deliberately announces a non-beta release after a beta even when the version string is equal. I therefore store the beta of 5.2.1 as "5.2.1 (beta)", which differs from plain "5.2.1", so postponing the beta does not hide the official release.

The clock can also move. If the button is pressed while the system date is a year ahead and the date is then corrected, a plain test for "still in the future" would silence the release for about a year. I accept a remainder only when it is above zero and no larger than the seven-day delay. Anything longer cannot come from a correct clock, so the notice is shown. Showing it once too often is the milder mistake here.

The postponement is consulted only inside the includeBetaCheck branch, since the documented contract is that without it stored values are not read. Such a call is probably a check the user starts by hand, and it should report a release however recently it was postponed. The same comment says a seen version is quiet only while UpgradeStore does not report upgrades as disabled. I apply that condition to the postponement too, so the new choice cannot hide a notice that a recorded version would not hide.

Choosing the new button must not also record the release as seen, or the reminder would never return. showNagDialog therefore stores the postponement and returns false, the same answer the later button gives, and the callback needs no new logic. Several comments become incomplete, though: the class description, the contract of isUpgradeSeen, the remark in showUpgradeDialog about when a version is saved, and the one about which buttons appear. I bring them all into line.

Tests should pin down that a postponed release is quiet with includeBetaCheck and not without it, that it returns once the stored moment has passed, and that a moment further away than seven days is ignored. They should also cover a different version and the non-beta build of a postponed beta, both of which must be announced at once. Finally, the last-seen version should be unchanged after the new button is chosen. I read the stored moment with getLong, the counterpart of the putLong already called on the same preferences object.

@@ -3,8 +3,9 @@
  * Seen state lives in UpgradeStore.preferences under keys prefixed by mostMajorOfVersions, so each
  * version line keeps its own last-seen version and beta flag. showUpgradeNotice builds HTML with
  * either an installer link (same major line) or an upgrade page link (different major line) and
- * shows it through UpgradeStore.runUpgradeCheck. Dismissing with anything but the later button
- * records the version through saveLastSeenVersion, which isUpgradeSeen reads back.
+ * shows it through UpgradeStore.runUpgradeCheck. Dismissing with anything but the later or the
+ * remind button records the version through saveLastSeenVersion, which isUpgradeSeen reads back.
+ * The remind button instead keeps that one release quiet for REMIND_DELAY_MILLIS.
  */
 package com.nordedex.iseek.application;
 
@@ -36,6 +37,13 @@
 
     static final String LAST_VERSION_FOUND_KEY = "lastVersionFound2";
     private static final String LAST_VERSION_WAS_BETA_KEY = "lastVersionWasBeta";
+    private static final String REMIND_RELEASE_KEY = "remindRelease";
+    private static final String REMIND_AFTER_KEY = "remindAfter";
+
+    /**
+     * How long the remind button keeps a release quiet: seven days.
+     */
+    private static final long REMIND_DELAY_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Version prefix shared by a release line; must be non-null, because equals, hashCode and the
@@ -75,10 +83,45 @@
         return mostMajorOfVersions + "_" + LAST_VERSION_WAS_BETA_KEY;
     }
 
+    private String remindReleaseKey() {
+        return mostMajorOfVersions + "_" + REMIND_RELEASE_KEY;
+    }
+
+    private String remindAfterKey() {
+        return mostMajorOfVersions + "_" + REMIND_AFTER_KEY;
+    }
+
+    /**
+     * Keeps a beta apart from the official release with the same version string, so postponing the
+     * beta does not hide the release.
+     */
+    private String remindReleaseName() {
+        return version + (isBeta ? " (beta)" : "");
+    }
+
+    private void postponeNotice() {
+        UpgradeStore.preferences.put(remindReleaseKey(), remindReleaseName());
+        UpgradeStore.preferences.putLong(remindAfterKey(), System.currentTimeMillis() + REMIND_DELAY_MILLIS);
+    }
+
+    /**
+     * A remaining time longer than the delay itself means the clock was moved back since; the
+     * postponement is ignored then.
+     */
+    private boolean isNoticePostponed() {
+        if(!remindReleaseName().equals(UpgradeStore.preferences.get(remindReleaseKey(), ""))) {
+            return false;
+        }
+        long remaining = UpgradeStore.preferences.getLong(remindAfterKey(), 0) - System.currentTimeMillis();
+        return remaining > 0 && remaining <= REMIND_DELAY_MILLIS;
+    }
+
     /**
      * True means nothing should be shown. That holds when the running version is already past this
      * release's line, or when three things hold together: the stored version equals this one, no
      * beta-to-non-beta move is flagged, and UpgradeStore does not report upgrades as disabled.
+     * With includeBetaCheck a postponed release is also quiet until its delay runs out, again only
+     * while upgrades are not reported as disabled.
      * Without includeBetaCheck the stored values are not read and the defaults are compared.
      */
     boolean isUpgradeSeen(boolean includeBetaCheck) {
@@ -89,6 +132,9 @@
         boolean lastVersionWasBeta = false;
         String lastVersionSeen = "";
         if(includeBetaCheck) {
+            if(!UpgradeStore.isUpgradeDisabled() && isNoticePostponed()) {
+                return true;
+            }
             lastVersionWasBeta = UpgradeStore.preferences.getBoolean(betaSeenKey(), false);
             lastVersionSeen = UpgradeStore.preferences.get(versionSeenKey(), "");
         }
@@ -150,7 +196,7 @@
     protected boolean showUpgradeDialog(final String title, final String upgradeInfo, final boolean offline, final boolean includeBetaCheck) throws MalformedURLException {
 	AtomicBoolean ab = new AtomicBoolean();
         // The nag dialog runs only as the callback given to UpgradeStore.runUpgradeCheck, and the
-        // version is saved as seen only when the later option was not picked.
+        // version is saved as seen only when neither the later nor the remind option was picked.
         UpgradeStore.runUpgradeCheck(offline, new Runnable() {
             @Override
             public void run() {
@@ -186,11 +232,12 @@
     private boolean showNagDialog(String title, String upgradeInfo, boolean includeBetaCheck) {
         String[] buttonOptions = null;
         String doLater = "Tell me again later";
-        // The later button and the opt-out panel appear only when beta mode is off and the beta
-        // check was requested; otherwise OK is the sole choice.
+        String remindInWeek = "Remind me in a week";
+        // The later and remind buttons and the opt-out panel appear only when beta mode is off and
+        // the beta check was requested; otherwise OK is the sole choice.
         boolean doNag = !BetaChecks.isBetaEnabled() && includeBetaCheck;
         if(doNag) {
-            buttonOptions = new String[]{"OK", doLater};
+            buttonOptions = new String[]{"OK", remindInWeek, doLater};
         }
         else {
             buttonOptions = new String[]{"OK"};
@@ -201,6 +248,10 @@
         final Object result = Dialogs.showDialog(options, upgradeInfo, doNag ? createDontCheckPanel() : null);
         // Stamps the time of this nag on every display, whatever the answer.
         UpgradeStore.preferences.putLong("lastUpgradeFromBetaNag", System.currentTimeMillis());
+        if(result.equals(remindInWeek)) {
+            postponeNotice();
+            return false;
+        }
         return !result.equals(doLater);
     }
 
